The barrel weather tests share one server level, but the click helper only refills the pools. Ice frozen above them and the storm started by a blue-block click both survive into the next test. The stone test therefore passes only if it happens to run before the blue one. Each click should start from calm weather and clear pools, so tests are independent of their order.

Coverage is also thin. The freeze count is checked with every pool filled, and stone is the only non-blue base that is tried. Please add cases for:
- a partly filled set of pools;
- other bases, including vanilla blocks that merely look blue;
- a stone click that follows a storm.

Today `clickBarrelOn` refills all four pools with brown water and places the base block and the barrel. It then uses the barrel with an empty hand and returns what was written to System.err. That is all the setup it does. It never touches the block above a pool or the weather.

The blue-block test ends with a thundering storm and ice above three of the pools. The stone test asserts that it is not raining and that the block above every pool is air. Both tests use the level from `TestWorld.server()`, which is almost certainly one shared server for the whole run.

If JUnit runs the blue test first, the stone test inherits the storm and the ice and fails. That failure has nothing to do with how the barrel behaves on stone.

Take pools[0] at (5, 60, 9) as an example. After the blue click, (5, 61, 9) holds ice. A later stone click refills (5, 60, 9) but leaves the ice above it. `level.getBlockState(pools[0].above()).isAir()` is then false, and `assertFalse(level.isRaining() || level.isThundering())` fails too.

With the reset in place, every click sets the four blocks above the pools to air before the base block and barrel are placed. It also clears the weather. The same stone click then sees air at (5, 61, 9) and calm weather whatever ran before.

Clearing the weather needs more than one call. `setWeatherParameters(0, 0, false, false)` stops the rain and thunder timers. However, `isRaining` and `isThundering` probably compare the current rain and thunder levels against a threshold, and those levels would otherwise fade out over ticks. So I also zero them with `setRainLevel` and `setThunderLevel`. The helper comment says why, so nobody trims it back to the single call.

I considered resetting in a `@BeforeEach` method instead. The helper is the better place, because some tests call it more than once per method. A storm from a first click inside a test must also be cleared before the second click.

For the freeze count to be tested with fewer than all pools, the helper must be able to leave some positions without water. I keep `clickBarrelOn(Block)` as it is for the existing tests and have it delegate to a varargs form. The varargs form takes the pools that get brown water and sets every other pool to air.

The pool positions themselves are reset on every call. Otherwise a pool left empty in one test could be brown water left over from another. The comment about refilling said each call refills every pool, which is no longer quite true, so it now describes the reset.

The new partial test fills pools[0], pools[2] and pools[3] and leaves pools[1] as air. pools[1] is at (-20, 50, 33), in chunk (-2, 2), inside the area. Only pools[0] and pools[2] hold brown water inside the area, so the log should read "Frozen 2 brown water blocks across 25 chunks". Ice should appear above those two pools only. The block above pools[1] has nothing to freeze, and pools[3] lies outside the area in chunk (3, 0), so both stay air. This checks that the reported number is a count of brown water found, not of pool positions scanned.

For other bases I loop over dirt, blue wool and blue concrete. The two blue vanilla blocks matter because a check by colour rather than by block would wrongly start a storm on them.

Rather than hard-coding translation keys I take them from `getDescriptionId()`. The stone test's literal "block.minecraft.stone" shows that the message uses exactly that key.

Because the loop clicks three times in one method, it also depends on the reset between clicks. A small `assertCalm` helper holds the no-storm and no-ice checks for the new tests. The existing stone test keeps its own inline assertions unchanged.

The last case clicks on the blue block and then on stone within one test. It pins down that the stone click leaves calm weather and no ice even right after a storm. It also checks that the stone message is still logged.

No existing assertion is loosened. The original blue and stone tests call the one-argument helper exactly as before. The new `List` import is only for checking which pools are filled.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import net.drasavio.titans.block.ModBlocks;
 import net.minecraft.core.BlockPos;
@@ -34,15 +35,33 @@
     private final BlockPos[] pools = {new BlockPos(5, 60, 9), new BlockPos(-20, 50, 33),
             new BlockPos(40, 70, -30), new BlockPos(60, 60, 5)};
 
-    /** Right-clicks a barrel at (8, 64, 12) standing on the block; returns the log. */
+    /** Right-clicks a barrel at (8, 64, 12) standing on the block with every pool filled; returns the log. */
     private String clickBarrelOn(Block below) {
+        return clickBarrelOn(below, pools);
+    }
+
+    /**
+     * Right-clicks a barrel at (8, 64, 12) standing on the block, with brown water only in the
+     * given pools and air in the others; returns the log.
+     */
+    private String clickBarrelOn(Block below, BlockPos... filled) {
         ServerPlayer player = TestWorld.player(level, 8.5, 64, 8.5);
+        // The level is shared by every test, so a storm left by an earlier click is cleared
+        // first. isRaining and isThundering read the rain and thunder levels, so those are
+        // zeroed as well as the timers.
+        level.setWeatherParameters(0, 0, false, false);
+        level.setRainLevel(0);
+        level.setThunderLevel(0);
         // Worked chunk math: (5,9) is chunk (0,0); (-20,33) is chunk (-2,2); (40,-30) is chunk
         // (2,-2), so all three lie in the area; (60,5) is chunk (3,0), outside it.
+        List<BlockPos> wanted = List.of(filled);
         for (BlockPos pool : pools) {
-            // Every call refills each pool with brown water, so each test starts from the same
-            // pools.
-            level.setBlockAndUpdate(pool, ModBlocks.BROWN_WATER.get().defaultBlockState());
+            // Every call resets each pool and clears the block above it, so ice frozen by an
+            // earlier click cannot leak into the next test.
+            level.setBlockAndUpdate(pool.above(), Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(pool, wanted.contains(pool)
+                    ? ModBlocks.BROWN_WATER.get().defaultBlockState()
+                    : Blocks.AIR.defaultBlockState());
         }
         BlockPos barrel = new BlockPos(8, 64, 12);
         // The base block is placed first, because it is the block the barrel reads when it is
@@ -72,6 +91,13 @@
         return level.getBlockState(pool.above()).is(Blocks.ICE);
     }
 
+    private void assertCalm() {
+        assertFalse(level.isRaining() || level.isThundering());
+        for (BlockPos pool : pools) {
+            assertTrue(level.getBlockState(pool.above()).isAir());
+        }
+    }
+
     @Test
     void barrelOnBlueBlockStartsStormAndFreezesBrownWater() {
         String log = clickBarrelOn(ModBlocks.BLUE_BLOCK.get());
@@ -86,6 +112,17 @@
     }
 
     @Test
+    void barrelOnBlueBlockFreezesOnlyFilledPools() {
+        // pools[1] is left as air, so only two brown water blocks lie inside the area.
+        String log = clickBarrelOn(ModBlocks.BLUE_BLOCK.get(), pools[0], pools[2], pools[3]);
+        assertTrue(level.isRaining() && level.isThundering());
+        assertTrue(iced(pools[0]) && iced(pools[2]));
+        assertTrue(level.getBlockState(pools[1].above()).isAir());
+        assertTrue(level.getBlockState(pools[3].above()).isAir());
+        assertTrue(log.contains("Frozen 2 brown water blocks across 25 chunks"), log);
+    }
+
+    @Test
     void barrelOnStoneOnlyLogsTheBlock() {
         String log = clickBarrelOn(Blocks.STONE);
         assertFalse(level.isRaining() || level.isThundering());
@@ -95,4 +132,23 @@
         // The message names the block by its translation key.
         assertTrue(log.contains("NOT on blue block (found: block.minecraft.stone)"), log);
     }
+
+    @Test
+    void barrelOnOtherBlocksOnlyLogsTheBlock() {
+        // Blue wool and blue concrete look blue but are not the mod's blue block.
+        for (Block below : new Block[] {Blocks.DIRT, Blocks.BLUE_WOOL, Blocks.BLUE_CONCRETE}) {
+            String log = clickBarrelOn(below);
+            assertCalm();
+            assertTrue(log.contains("NOT on blue block (found: " + below.getDescriptionId() + ")"),
+                    log);
+        }
+    }
+
+    @Test
+    void stoneClickAfterStormStartsCalm() {
+        clickBarrelOn(ModBlocks.BLUE_BLOCK.get());
+        String log = clickBarrelOn(Blocks.STONE);
+        assertCalm();
+        assertTrue(log.contains("NOT on blue block (found: block.minecraft.stone)"), log);
+    }
 }
